The API error handler repeats the same "kind / message / url" log call in three places, and two of them also repeat the fallback that posts the generic ApiErrorEvent. The wording and the fallback should each live in one place, so a later change to the log text or to the generic-error path cannot drift between branches. Events posted, their order and what gets logged must stay exactly the same.

Right now handleError builds the same Timber.e call by hand three times, with the format string "The kind of error is %s with message %s on url %s" and the arguments error.getKind(), error.getMessage() and error.getUrl(). Only the throwable changes. The interrupted-I/O branch and the default status branch pass error.getCause(). The catch block passes the caught exception. In the default branch and in the catch block, that log call is followed by bus.post(new ApiErrorEvent(error)). So the "log it and fall back to the generic event" idea is written out twice, and the log wording three times. If someone edits the message in one branch, the others silently disagree.

I want two small private helpers. One logs the failure against a given cause. The other logs and then posts ApiErrorEvent, and it is built on the first. The interrupted-I/O branch only logs and must not post anything, so it calls the logging helper alone. The default branch and the catch block call the reporting helper. I thought about one helper with a boolean "also post" flag, but that reads worse at the call sites. Two clearly named methods keep each branch self-explanatory. I am leaving the 422 fallback alone on purpose. It logs mve with mve.getMessage(), not the shared format, so folding it into the helper would change what gets logged. The task does not ask for that. The format string appears only inside the logging helper, so I don't need a separate constant.

The helpers are private, and the constructor and handleError keep their signatures. AppModule, EventHandlerFactory and ApiErrorTest construct the handler with a Bus and call handleError exactly as before, so nothing outside the class changes. The logging helper touches no instance state and can be static. The reporting helper needs the bus field. Order within each branch is kept: log first, then post. The default case is still the last case of the switch, so dropping its inline statements needs no break.

Two examples. A response with status 500 and a null cause: today the default branch logs with a null throwable, then posts ApiErrorEvent. With the helper, reportApiError(error.getCause(), error) logs with the same null throwable and posts the same event. A RetrofitError whose getResponse() is null: today getStatus() throws a NullPointerException, the catch logs it with the shared format and posts ApiErrorEvent. With the helper, reportApiError(e, error) does the same with the same exception. When the cause is exactly InterruptedIOException, both versions only log and post nothing.

A test should pin the one place where the helpers differ. For an InterruptedIOException cause, no event reaches the bus. For a 500 and for a missing response, exactly one ApiErrorEvent is posted. The existing ApiErrorTest probably covers some of the status paths already, and it should keep passing unchanged.

@@ -42,7 +42,7 @@
             if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 bus.post(new NoHostErrorEvent(error.getUrl()));
             } else if ((error.getCause() != null) && (error.getCause().getClass() == InterruptedIOException.class)) {
-                Timber.e(error.getCause(), "The kind of error is %s with message %s on url %s", error.getKind(), error.getMessage(), error.getUrl());
+                logError(error.getCause(), error);
             } else {
 
                 try {
@@ -71,16 +71,29 @@
                             break;
 
                         default:
-                            Timber.e(error.getCause(), "The kind of error is %s with message %s on url %s", error.getKind(), error.getMessage(), error.getUrl());
-                            bus.post(new ApiErrorEvent(error));
+                            reportApiError(error.getCause(), error);
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "The kind of error is %s with message %s on url %s", error.getKind(), error.getMessage(), error.getUrl());
-                    bus.post(new ApiErrorEvent(error));
+                    reportApiError(e, error);
                 }
             }
         }
 
         return error;
     }
+
+    /**
+     * Logs the failure's kind, message and url, attributed to the given cause.
+     */
+    private static void logError(Throwable cause, RetrofitError error) {
+        Timber.e(cause, "The kind of error is %s with message %s on url %s", error.getKind(), error.getMessage(), error.getUrl());
+    }
+
+    /**
+     * Logs the failure and falls back to the generic ApiErrorEvent.
+     */
+    private void reportApiError(Throwable cause, RetrofitError error) {
+        logError(cause, error);
+        bus.post(new ApiErrorEvent(error));
+    }
 }
